The image conversation test only ever sends one prompt, into one conversation, through a fresh view model. Nothing checks what happens when the same view model moves on to another image conversation, so a reply saved under the wrong conversation, or a previous picture left on screen, would go unnoticed. Please cover two image conversations used one after the other: each prompt should get its own newly shown and saved image, and the first conversation's messages should be unchanged afterwards. Every check made today must stay, and a timeout should say which prompt got no reply.

The image path is exercised end to end by a single test today. It builds a view model, saves one image conversation, puts its id into conversationIdLiveData, sends "a blue whale" and polls until the view model has an image url and the conversation has a second row. That proves one exchange works from a clean start. It says nothing about a view model that has already produced an image, which is the usual situation for anyone who uses the app for more than one picture.

Two faults could hide behind that gap. A reply could be written to a conversation other than the one the prompt went to, and with only one conversation in play there is no other one to look at. Or the view model could keep showing the earlier picture after a new prompt, and with only one prompt there is no earlier picture. Both need a second conversation on the same view model.

The obstacle is that the sending and polling live inside the test body, with the prompt written in twice and a bare return as the success exit. Copying that block into a second test would leave two polling loops to keep in step. I prefer to turn the existing body into a private helper that takes the application, the view model and the prompt. The existing test then becomes one call to it, and the new test makes two calls. All the assertions about the url, the prompt, the reply text and the file name stay in the helper, so both conversations go through them.

The helper hands back a way to read the conversation's chats rather than a list. A list would be a snapshot from the moment the reply arrived, and what the new test needs is a fresh read of the first conversation after the second exchange is over. The local chats function already does exactly that read, so a reference to it is enough, and the test never has to handle the id itself.

Reusing the view model does break one assumption in the polling condition. At present any non-null url together with a second row counts as success. Suppose the first prompt leaves url A in the image state and the second reply's row is saved with file name B just before the state moves to B. Under the present condition the loop would stop with url A and reply B, and the file name assertion would fail for a reason that is only timing. So I remember the image that is showing before the send and wait for a url that differs from it. In the example, A equals the remembered value and the loop goes round again until B shows.

For the first prompt nothing changes in practice. The image is presumably null on a new view model, and then the added comparison accepts any non-null url, just as the present condition does. For the second prompt the comparison becomes a check in its own right: if the old picture never gives way, the loop runs out of attempts and the test fails. It does rest on two different prompts getting different urls, which is probably so but is worth confirming against whatever serves the images.

The comparison of the first conversation uses message texts, not whole rows. The existing comment in the polling block says that the reply keeps the url until the path of its cached copy replaces it, so a row may legitimately change its file name while the second prompt is running. With messages only, the before and after lists for "a blue whale" must be equal, and a stray row or an altered text would show up. I also compare the number of rows in the two conversations, since each has seen exactly one exchange and neither should hold more than the other.

The new test waits for the first reply before it sends the second prompt. Switching conversations while an image is still being generated is an interesting case too, but what should happen then is a design question, and I do not want a test to settle it by accident.

Running out of attempts now has to end a function that returns a value. A call to fail does not satisfy the compiler there, so I throw an AssertionError, which JUnit reports as the same kind of failure. The text gains the prompt, because with two sends in one test "no image reply saved" alone would not tell which one stalled. That leaves the fail import without a use, so it goes. The comment on the polling loop and the file's opening description both need rewording to match, the latter because the test without a url becomes the third one.

@@ -2,8 +2,10 @@
  * Checks the chat view model's image path under Robolectric. The first test saves an
  * image_generation conversation, sends a prompt through the send coroutine, then polls both the
  * view model's image state and the conversation's saved chats until the generated url and the
- * reply row appear. The second feeds a success result that has no url straight into the image
- * handler and checks that loading ends without an image and with the text field enabled again.
+ * reply row appear. The second does this for two conversations in one view model and checks that
+ * the later one leaves the earlier one's messages alone. The third feeds a success result that has
+ * no url straight into the image handler and checks that loading ends without an image and with
+ * the text field enabled again.
  */
 package app.chat
 
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,27 @@
     fun aMessageInAnImageConversationGetsTheGeneratedImageSaved() {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
         val vm = BindingProvider(app.component, 0, 1).get() as ChatViewModel
+        sendToNewImageConversation(app, vm, "a blue whale")
+    }
+
+    @Test
+    fun aSecondImageConversationLeavesTheFirstOneAlone() {
+        val app = ApplicationProvider.getApplicationContext<MyApp>()
+        val vm = BindingProvider(app.component, 0, 1).get() as ChatViewModel
+        val whaleChats = sendToNewImageConversation(app, vm, "a blue whale")
+        val before = whaleChats().map { it.message }
+        val foxChats = sendToNewImageConversation(app, vm, "a red fox")
+        // Only messages are compared, because a reply's file name changes once its copy is cached.
+        assertEquals(before, whaleChats().map { it.message })
+        // One exchange each, so neither conversation holds more rows than the other.
+        assertEquals(before.size, foxChats().size)
+    }
+
+    /**
+     * Sends [prompt] in an image conversation of its own, waits for the reply and checks it.
+     * Returns a function that reads the conversation's saved chats afresh on each call.
+     */
+    private fun sendToNewImageConversation(app: MyApp, vm: ChatViewModel, prompt: String): () -> List<ChatEntity> {
         val db = ScopeHolder.database(vm.dependencies)
         // Saved before sending, so the send runs inside an existing image conversation whose id it
         // can use.
@@ -43,26 +65,29 @@
         // Setting the value directly works because Robolectric runs the test on the main looper's
         // thread.
         vm.conversationIdLiveData.value = id
-        runBlocking { SendChatCoroutine(vm, "a blue whale", "", emptyList(), null).invoke(this) }
+        // An earlier prompt's image may still be showing; it must not pass for this one's.
+        val previousImage = vm.imageState.value.image
+        runBlocking { SendChatCoroutine(vm, prompt, "", emptyList(), null).invoke(this) }
         @Suppress("UNCHECKED_CAST")
         fun chats() = runBlocking { performSuspending(db, true, false, ConversationQuery(id, 2)) as List<ChatEntity> }
         // Polls up to 400 times, 25 ms apart (about ten seconds), idling the main looper so the
-        // image state updates; a hit returns from the test and running out falls through to fail.
+        // image state updates; a hit returns from the function and running out falls through to the
+        // throw.
         repeat(400) {
             shadowOf(getMainLooper()).idle()
             val url = vm.imageState.value.image
             val reply = chats().getOrNull(1)
-            if (url != null && reply != null) {
+            if (url != null && url != previousImage && reply != null) {
                 assertTrue(url, url.startsWith(ProviderFactory.baseUrl + "v1/images/"))
-                assertEquals("a blue whale", chats()[0].message)
+                assertEquals(prompt, chats()[0].message)
                 assertTrue(reply.message.startsWith("A solid #"))
                 // The reply keeps the url until its cached copy's path replaces it.
                 assertTrue(reply.fileName, reply.fileName == url || reply.fileName!!.startsWith(app.filesDir.path))
-                return
+                return ::chats
             }
             Thread.sleep(25)
         }
-        fail("no image reply saved")
+        throw AssertionError("no image reply saved for \"$prompt\"")
     }
 
     @Test
